The grey operations (grey recommend, grey up/down-shelf, grey silent install/uninstall) work on one app version at a time and return nothing. A caller that handles several grey releases at once has to write its own loop. If one item throws, the loop stops, the rest are never tried, and the caller cannot easily tell which ones went through.

The service contract should offer a way to apply one of these grey operations to several targets in a single call. Every target should be attempted, and the caller should get back exactly which targets failed and why. Existing implementations and callers must keep compiling unchanged.

The interface declares three grey operations with the same shape: `greyRecommend`, `greyUpAndDownApp` and `greySilentInstall`. Each takes an app id, an app version, a grey management id and an `opType`, all as Strings, and each returns `void`. The class comment already points out the consequence: a caller learns of failure only from an exception. For a single call that is acceptable. For several releases at once it is awkward. The natural caller code is a loop, and the first exception ends it. The remaining items are silently skipped, and the caller has to keep its own bookkeeping to know how far it got.

Take three targets A, B and C, where the service throws for B. A caller looping over `greyUpAndDownApp` today runs A, then gets B's exception out of the loop, and C is never attempted. Unless the caller catches inside the loop, which every caller would have to remember to do, it ends with one exception and no record that A succeeded. I want the contract to carry the behaviour: attempt every target, then return the failures keyed by target, in the order they were tried. With the same three targets the result is a map holding only B and its exception, with A and C both processed.

Where should this live? Adding abstract batch methods to the interface is out. The one implementing class would stop compiling until someone writes them, and the task says existing implementations must keep compiling. Changing the return type of the three grey methods to `PageBean` or something similar is also out. It breaks the implementation's signatures and any caller that relies on them being `void`.

Default methods would be the obvious modern choice. But I have no guarantee about the language level this project builds with. Everything in this file would compile on older Java, and a default method would probably force a Java 8 baseline. An interface can always hold a nested class, which is implicitly `public static`, and that works on any level. So I put a small nested `final class GreyBatch` with a private constructor inside the interface. It has static methods `recommend`, `upAndDown` and `silentInstall`. Each takes the service instance, the list of targets and the `opType`. Every caller already holds the service it calls through, and the helper goes through the interface, so any implementation works.

Each target needs three strings, and parallel lists or String arrays would invite mix-ups. So the nested class gets a tiny immutable `Target` holding `appId`, `appVersion` and a management id, with getters. I name that field `greyMgmtId` rather than `greyAppMgmtId`, because `greyUpAndDownApp` calls its third parameter `greyReleaseMgmtId` while the other two call it `greyAppMgmtId`. A neutral name fits all three without suggesting one is wrong. The three public methods differ only in which service method they invoke. I keep one private loop, `runAll`, and pass it a small private callback interface implemented by an anonymous class per operation. I leave out `@Override` on those anonymous implementations, so the code stays valid on the oldest levels where annotating an interface method implementation was not allowed.

The loop catches `Exception`, so checked and unchecked failures are both recorded, while `Error`s still propagate as they should. Results go into a `LinkedHashMap`, which preserves attempt order; that needs the one new import, `java.util.LinkedHashMap`. An empty map means every target went through. `Target` deliberately does not override `equals` or `hashCode`, so the map keys by identity. The caller can look up its own `Target` objects directly. If it lists the very same instance twice and both attempts fail, only the last exception is kept. Two distinct `Target` objects with equal fields stay separate entries. I think that is the right trade-off and I document it in the class comment.

The `opType` is one value for the whole batch. That matches how a bulk "take these down" or "recommend these" action works, and the helper passes it through untouched. It does not interpret it, because the file defines no values for it, and I do not want the helper inventing any.

Other edge cases: an empty target list returns an empty map without touching the service. A null list fails with a `NullPointerException` at the first use, while a null service makes each target's call throw a `NullPointerException` that is caught and recorded under that target. That is consistent with the rest of the contract, which guards nothing. A null element in the list is passed into the callback, fails there with a `NullPointerException`, and is recorded under a null key, which `LinkedHashMap` accepts.

Some comments have to change to stay true. The class comment says a caller learns of failure "only from an exception". That is still true of the single methods, but no longer the whole story, so I add a sentence pointing to the batch helper and saying it collects per-target failures instead of stopping. Each of the three grey method comments gets one line linking to its batch counterpart, so someone reading a single method finds the batch form. The non-grey methods are untouched, since they already report through `PageBean`.

Nothing about existing callers changes. The controller's calls to `recommend`, `appAduit`, `createApp`, `createAppGreyVersion` and the rest resolve exactly as before, and `IS_ADDITIONAL` keeps its value. The implementing class gains no obligations, because the nested class brings its own bodies and adds no abstract members.

A test should use a stub implementation of the interface whose grey methods record their arguments and throw for one chosen target. It should check that all three targets were attempted in order, and that the returned map has exactly one entry, keyed by the failing `Target`, holding the thrown exception. It should also check that each public method routes to the right service method with the right argument order, with `greyMgmtId` landing in the third position. Finally, an empty list should give an empty map and no calls.

@@ -4,6 +4,7 @@
 import com.xdja.pams.common.bean.PageParam;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
  * implementations compare text rather than booleans or numbers. Methods returning PageBean report
  * their outcome through it. The grey variants (greyRecommend, greyUpAndDownApp, greySilentInstall,
  * createAppGreyVersion, modifyAppGreyScope, greyToFormal) return nothing, so a caller learns of
- * failure only from an exception. getAppManager is overloaded by arity: five arguments select one
+ * failure only from an exception. The nested GreyBatch class applies greyRecommend, greyUpAndDownApp
+ * or greySilentInstall to several targets, attempts every one, and returns the failures per target
+ * instead of stopping at the first. getAppManager is overloaded by arity: five arguments select one
  * version, while two select the latest.
  */
 public interface SbmaAppManagerService {
@@ -92,6 +95,7 @@
     
     /**
      * 应用灰度推荐
+     * 多个目标一并处理时可用 {@link GreyBatch#recommend}，失败按目标收集而不中断
      * @param appId appId
      * @param appVersion appVersion
      * @param greyAppMgmtId greyAppMgmtId
@@ -124,6 +128,7 @@
     
     /**
      * 应用灰度上下架和禁用启用
+     * 多个目标一并处理时可用 {@link GreyBatch#upAndDown}，失败按目标收集而不中断
      * @param appId appId
      * @param appVersion appVersion
      * @param greyReleaseMgmtId greyReleaseMgmtId
@@ -215,6 +220,7 @@
     
     /**
      * 应用灰度静默安装、卸载
+     * 多个目标一并处理时可用 {@link GreyBatch#silentInstall}，失败按目标收集而不中断
      * @param appId appId
      * @param appVersion appVersion
      * @param greyAppMgmtId greyAppMgmtId
@@ -307,5 +313,83 @@
      */
     public void greyToFormal(String appId,String appVersion, String userId, String opinion) throws Exception;
     
+    /**
+     * 灰度操作的批量执行工具
+     * 对每个目标依次调用单个灰度方法，某个目标抛出异常时记录下来并继续处理后续目标。
+     * 返回的Map按调用顺序列出失败的目标及其异常，为空表示全部成功。
+     * Target按实例区分，同一实例重复出现时只保留最后一次的异常。
+     */
+    final class GreyBatch {
+        private GreyBatch() {
+        }
+        
+        /**
+         * 灰度批量操作的目标：应用、版本及灰度管理ID
+         */
+        public static final class Target {
+            private final String appId;
+            private final String appVersion;
+            private final String greyMgmtId;
+            
+            public Target(String appId, String appVersion, String greyMgmtId) {
+                this.appId = appId;
+                this.appVersion = appVersion;
+                this.greyMgmtId = greyMgmtId;
+            }
+            
+            public String getAppId() {
+                return appId;
+            }
+            
+            public String getAppVersion() {
+                return appVersion;
+            }
+            
+            public String getGreyMgmtId() {
+                return greyMgmtId;
+            }
+        }
+        
+        private interface Call {
+            void run(SbmaAppManagerService service, Target target, String opType) throws Exception;
+        }
+        
+        public static Map<Target, Exception> recommend(SbmaAppManagerService service, List<Target> targets, String opType) {
+            return runAll(service, targets, opType, new Call() {
+                public void run(SbmaAppManagerService s, Target t, String op) throws Exception {
+                    s.greyRecommend(t.getAppId(), t.getAppVersion(), t.getGreyMgmtId(), op);
+                }
+            });
+        }
+        
+        public static Map<Target, Exception> upAndDown(SbmaAppManagerService service, List<Target> targets, String opType) {
+            return runAll(service, targets, opType, new Call() {
+                public void run(SbmaAppManagerService s, Target t, String op) throws Exception {
+                    s.greyUpAndDownApp(t.getAppId(), t.getAppVersion(), t.getGreyMgmtId(), op);
+                }
+            });
+        }
+        
+        public static Map<Target, Exception> silentInstall(SbmaAppManagerService service, List<Target> targets, String opType) {
+            return runAll(service, targets, opType, new Call() {
+                public void run(SbmaAppManagerService s, Target t, String op) throws Exception {
+                    s.greySilentInstall(t.getAppId(), t.getAppVersion(), t.getGreyMgmtId(), op);
+                }
+            });
+        }
+        
+        private static Map<Target, Exception> runAll(SbmaAppManagerService service, List<Target> targets, String opType, Call call) {
+            Map<Target, Exception> failures = new LinkedHashMap<Target, Exception>();
+            for (Target target : targets) {
+                try {
+                    call.run(service, target, opType);
+                } catch (Exception e) {
+                    failures.put(target, e);
+                }
+            }
+            return failures;
+        }
+    }
+    
     
 }
